Rendering one coupon state is harder to follow than it should be. The choice between the make-bet box and the confirm-changes title is made once, then overridden further down when the activity flag is set, so neither place tells the whole truth. The same section binding is looked up and checked four times in one call, and every show or hide is spelled out with bare 0 and 8. Please rewrite this part so that each visibility rule is stated once and reads plainly. What the user sees, including enabled states, colours and failure messages, must stay exactly as it is.

The heart of the problem is the pair contentBox and headerTitle. The code first shows headerTitle when the coupon is blocked and not edited, and contentBox in every other case. Some lines later, if getActivityFlag() returns true, it sets both again from isBlocked alone. Someone who reads only the first pair of conditions comes away with a rule that is wrong for flagged activities, and nothing at that point warns them that a second answer is coming.

Take a state with isBlocked true and hasCoefChanges true, so that sumEdited is true, in an activity where the flag is set. Today the first pass makes contentBox visible and headerTitle gone, and the second pass reverses both. The final result is headerTitle visible and contentBox gone. With the flag unset, the second pass does not happen and contentBox stays visible. Both outcomes are right by the code's own rules, but it takes two separated blocks to work them out.

The two passes fold into one expression. headerTitle is shown when the coupon is blocked and either the flag is set or nothing was edited, and contentBox takes the opposite. For the state above with the flag set, that is true and (true or false), which is true, so headerTitle shows and contentBox goes. With the flag unset it is true and (false or false), which is false, so contentBox shows. When isBlocked is false the expression is false whatever the other two values are, and that matches both of the present passes as well.

Deriving contentBox as the negation, rather than writing a second condition, matters to me. The existing comment promises that exactly one of the two is visible, yet the code keeps that promise only because two hand-written conditions happen to be complements. With a single boolean used once plainly and once negated, the promise holds by construction, and a later change to the rule cannot break half of it.

Once the visibility decision leaves the flag branch, only the other arm has anything left to do: the text colours and the enabled states of labelOne and containerFrame. So that branch becomes a plain check that the flag is not set. Its comment has to say that a flagged activity leaves those properties untouched, because that is what happens today. I am deliberately not starting to reset them, since that would be a visible change nobody is asking for.

The flag now has to be read before the two views are set, slightly earlier than at present, and I keep it in a local so that it is still read once per call. It is probably a simple getter on the fragment, so the earlier read should make no difference. That is worth a quick check before merging, because if it could throw, labelTwo would no longer be updated before the failure.

The alpha and enabled logic has a milder form of the same repetition. The condition "not blocked and not edited" is written out for f, for buttonOne and again for labelTwo. Naming it once ties those uses together. The buttonTwo and buttonThree branch sets the same two properties in both arms, so it reduces to choosing one alpha. For a blocked, unedited coupon that alpha is f, which is 0.3 there. For a blocked and edited coupon it is 1.0 while f itself is 0.3, just as now.

The second source of noise is the binding. The method reads fragment.binding for the root layout, again for the buttons, again for the warning panels and again for the free bets, each time with its own null check and a fresh local for the same section. I fetch the section once at the top and use it throughout. A missing binding still fails at the first check, before any view is touched and before sumEdited is stored.

There is one theoretical difference. The later reads would notice if something replaced or cleared the binding halfway through the call, for example inside applyValue. The animator presumably only deals with the coefficient it is given, and this work probably runs on the main thread, so I do not expect the binding to move under us. If it did move, a state drawn across two bindings would be a worse outcome than one drawn on a single binding.

For the show and hide calls I want one small private helper that takes the view, the name used in the null check and a boolean. The name has to be passed in because the present checks carry specific texts such as "vgMakeBet" and "includeOrdinarOnly.root", and a failure should keep naming the same view. Inside it I use View.VISIBLE and View.GONE, which are the 0 and 8 written today, so the comment at the top that explains those numbers is no longer needed.

I considered splitting the method into one method per area: controls, panels and free bets. That is tempting, but it would move and re-indent most of the code while the confusing double decision could survive inside one of the pieces. Removing the duplication in place addresses the actual difficulty and keeps the order of the steps easy to compare. If the method still feels long afterwards, splitting it will be simpler from there.

The order around the animator has to survive. If outcomeAnimHelper is null, the controls have already been drawn and the panels and free bets are not reached, after which the uninitialized-property exception is raised for "expressOutcomeAnimHelper". I leave that structure alone. The three panels still follow one flag each after applyValue, so a state with hasUnavailable and hasSuspended both true still shows panels one and three together and hides panel two.

In the free-bet part I keep the three branches, since each also does something different with pendingBetId or the contents. Only the visibility calls get shorter. With an empty list both containerFrame and resultsList go. With one item, containerFrame shows that item's amount in textThird and the list is hidden. With two or more, the list shows and containerFrame is hidden, and the adapter, when present, receives the items. I did think about collapsing the branches into two booleans, but that would blur which case owns the stored id.

ExpressCouponFragment creates this binder by passing itself to the constructor, and neither the constructor nor invoke changes shape, so that side needs nothing. A test should pin the pair of views over all eight combinations of isBlocked, sumEdited and the activity flag, with the blocked and edited case as the most telling one, because it is the only one where the flag changes the answer. It should also check the alphas for that same state, and the free-bet views for lists of zero, one and two items.

@@ -2,7 +2,8 @@
  * Renders one CouponViewModel3.CouponState onto the express coupon's make-bet section. It first
  * derives the fragment's sumEdited flag from the three change flags. Together with isBlocked, that
  * flag then drives alpha, enabled state and visibility of the buttons and labels, and of the
- * mutually exclusive contentBox and headerTitle. Next it feeds the coefficient to the fragment's
+ * mutually exclusive contentBox and headerTitle, where the fragment's activity flag makes isBlocked
+ * alone decide which of the two is shown. Next it feeds the coefficient to the fragment's
  * OutcomeArrowAnimator and shows one warning panel per change flag. Finally it hides the free-bet
  * views, shows a single free bet, or submits a list of them. The binding must be set whenever a
  * state arrives, and the animator must be assigned before the first call.
@@ -36,22 +37,16 @@
     @Override
     public final Object invoke(Object obj) {
         CouponViewModel3.CouponState state = (CouponViewModel3.CouponState) obj;
-        // The make-bet block is shown only when the state reports isExpressAvailable; 0 and 8 are
-        // View.VISIBLE and View.GONE.
-        boolean hasMultipleEvents = state.isExpressAvailable;
         int i = ExpressCouponFragment.STATE_NONE;
         RelativeListBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        View makeBetRoot = binding.section.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(makeBetRoot, "binding.includeMakeBet.root");
-        makeBetRoot.setVisibility(hasMultipleEvents ? 0 : 8);
+        SearchScreenBinding2 searchScreenBinding2 = binding.section;
+        // The make-bet block is shown only when the state reports isExpressAvailable.
+        setVisible(searchScreenBinding2.rootLayout, "binding.includeMakeBet.root", state.isExpressAvailable);
         // sumEdited is stored on the fragment before any view is touched, because every later
         // enable, alpha and colour decision reads it. For example, hasCoefChanges true with the
         // other two false gives true.
         this.fragment.sumEdited = state.hasUnavailable || state.hasCoefChanges || state.hasSuspended;
-        RelativeListBinding searchScreenBinding = this.fragment.binding;
-        Intrinsics.checkNotNull(searchScreenBinding);
-        SearchScreenBinding2 searchScreenBinding2 = searchScreenBinding.section;
         ExpressCouponFragment expressCouponFragment = this.fragment;
         // payoutSum goes straight into buttonThree, while the coefficient is formatted through
         // JalvedorFormats.formatAmount before it reaches textFirst.
@@ -63,42 +58,31 @@
         // Alpha is 1.0 only when the coupon is neither blocked nor edited. With isBlocked false
         // and sumEdited true it is 0.3: buttonOne, labelOne and labelTwo are dimmed, and buttonOne
         // and labelTwo are disabled.
-        float f = (!z && !expressCouponFragment.sumEdited) ? 1.0f : 0.3f;
+        boolean canBet = !z && !expressCouponFragment.sumEdited;
+        float f = canBet ? 1.0f : 0.3f;
         searchScreenBinding2.buttonOne.setAlpha(f);
-        searchScreenBinding2.buttonOne.setEnabled(!z && !expressCouponFragment.sumEdited);
+        searchScreenBinding2.buttonOne.setEnabled(canBet);
         searchScreenBinding2.labelOne.setAlpha(f);
         // buttonTwo and buttonThree are dimmed only when blocked without changes. Any edit
         // restores full opacity even while blocked: isBlocked true with sumEdited true gives 1.0.
-        if (z && !expressCouponFragment.sumEdited) {
-            searchScreenBinding2.buttonTwo.setAlpha(f);
-            searchScreenBinding2.buttonThree.setAlpha(f);
-        } else {
-            searchScreenBinding2.buttonTwo.setAlpha(1.0f);
-            searchScreenBinding2.buttonThree.setAlpha(1.0f);
-        }
-        View contentBox = searchScreenBinding2.contentBox;
-        Intrinsics.checkNotNullExpressionValue(contentBox, "vgMakeBet");
-        // contentBox and headerTitle get opposite conditions, so exactly one of them is visible:
-        // headerTitle when blocked without changes, contentBox otherwise. contentBox is also
-        // enabled only when nothing was edited.
-        contentBox.setVisibility((!z || expressCouponFragment.sumEdited) ? 0 : 8);
+        float sumAlpha = (z && !expressCouponFragment.sumEdited) ? f : 1.0f;
+        searchScreenBinding2.buttonTwo.setAlpha(sumAlpha);
+        searchScreenBinding2.buttonThree.setAlpha(sumAlpha);
+        // contentBox and headerTitle get opposite values of one condition, so exactly one of them
+        // is visible: headerTitle when blocked without changes, contentBox otherwise. When the
+        // activity flag is set, isBlocked alone decides and sumEdited no longer matters.
+        boolean activityFlag = expressCouponFragment.getActivityFlag();
+        boolean showConfirm = z && (activityFlag || !expressCouponFragment.sumEdited);
+        setVisible(searchScreenBinding2.contentBox, "vgMakeBet", !showConfirm);
+        // contentBox is also enabled only when nothing was edited.
         searchScreenBinding2.contentBox.setEnabled(!expressCouponFragment.sumEdited);
-        View headerTitle = searchScreenBinding2.headerTitle;
-        Intrinsics.checkNotNullExpressionValue(headerTitle, "tvConfirmChanges");
-        headerTitle.setVisibility((z && !expressCouponFragment.sumEdited) ? 0 : 8);
+        setVisible(searchScreenBinding2.headerTitle, "tvConfirmChanges", showConfirm);
         searchScreenBinding2.labelTwo.setAlpha(f);
-        searchScreenBinding2.labelTwo.setEnabled(!z && !expressCouponFragment.sumEdited);
-        // When the activity flag is set, the two views' visibility is recomputed from isBlocked
-        // alone and sumEdited no longer matters. Otherwise text turns colorGrayHint when edited
-        // and colorWhite when not, and labelOne and containerFrame are disabled by edits.
-        if (expressCouponFragment.getActivityFlag()) {
-            View contentBox2 = searchScreenBinding2.contentBox;
-            Intrinsics.checkNotNullExpressionValue(contentBox2, "vgMakeBet");
-            contentBox2.setVisibility(z ? 8 : 0);
-            View headerTitle2 = searchScreenBinding2.headerTitle;
-            Intrinsics.checkNotNullExpressionValue(headerTitle2, "tvConfirmChanges");
-            headerTitle2.setVisibility(z ? 0 : 8);
-        } else {
+        searchScreenBinding2.labelTwo.setEnabled(canBet);
+        // Without the activity flag, text turns colorGrayHint when edited and colorWhite when not,
+        // and labelOne and containerFrame are disabled by edits. With the flag set, these colours
+        // and enabled states are left untouched.
+        if (!activityFlag) {
             int textColor = expressCouponFragment.sumEdited ? expressCouponFragment.colorGrayHint : expressCouponFragment.colorWhite;
             searchScreenBinding2.labelOne.setTextColor(textColor);
             searchScreenBinding2.textSecond.setTextColor(textColor);
@@ -111,53 +95,29 @@
         // the panel or free-bet updates below run until the fragment has assigned it.
         if (outcomeArrowAnimator != null) {
             outcomeArrowAnimator.applyValue(state.coefficient);
-            RelativeListBinding searchScreenBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(searchScreenBinding3);
-            SearchScreenBinding2 searchScreenBinding22 = searchScreenBinding3.section;
-            View root = searchScreenBinding22.panelOne.root;
-            Intrinsics.checkNotNullExpressionValue(root, "includeOrdinarOnly.root");
             // Each warning panel follows exactly one change flag, so any combination of the three
             // panels can be visible at once.
-            root.setVisibility(state.hasUnavailable ? 0 : 8);
-            View root2 = searchScreenBinding22.panelTwo.root;
-            Intrinsics.checkNotNullExpressionValue(root2, "includeOrdinarMore.root");
-            root2.setVisibility(state.hasCoefChanges ? 0 : 8);
-            View root3 = searchScreenBinding22.panelThree.root;
-            Intrinsics.checkNotNullExpressionValue(root3, "includeOrdinarRelatedEvents.root");
-            root3.setVisibility(state.hasSuspended ? 0 : 8);
+            setVisible(searchScreenBinding2.panelOne.root, "includeOrdinarOnly.root", state.hasUnavailable);
+            setVisible(searchScreenBinding2.panelTwo.root, "includeOrdinarMore.root", state.hasCoefChanges);
+            setVisible(searchScreenBinding2.panelThree.root, "includeOrdinarRelatedEvents.root", state.hasSuspended);
             ExpressCouponFragment dradaLorFragment = this.fragment;
             List<DradalorButtonHolder.DradalorItem> evdeNix = state.evdenix;
-            RelativeListBinding searchScreenBinding4 = dradaLorFragment.binding;
-            Intrinsics.checkNotNull(searchScreenBinding4);
-            SearchScreenBinding2 dradaLorSection = searchScreenBinding4.section;
             // A single free bet is shown as a button, several as a list
             if (evdeNix.isEmpty()) {
                 dradaLorFragment.pendingBetId = null;
-                View vgDradaLor = dradaLorSection.containerFrame;
-                Intrinsics.checkNotNullExpressionValue(vgDradaLor, "vgDradaLor");
-                vgDradaLor.setVisibility(8);
-                View rvEvdeNix = dradaLorSection.resultsList;
-                Intrinsics.checkNotNullExpressionValue(rvEvdeNix, "rvEvdeNix");
-                rvEvdeNix.setVisibility(8);
+                setVisible(searchScreenBinding2.containerFrame, "vgDradaLor", false);
+                setVisible(searchScreenBinding2.resultsList, "rvEvdeNix", false);
             } else if (evdeNix.size() == 1) {
                 dradaLorFragment.pendingBetId = evdeNix.get(0).dradaLorId;
-                View rvEvdeNix = dradaLorSection.resultsList;
-                Intrinsics.checkNotNullExpressionValue(rvEvdeNix, "rvEvdeNix");
-                rvEvdeNix.setVisibility(8);
-                View vgDradaLor = dradaLorSection.containerFrame;
-                Intrinsics.checkNotNullExpressionValue(vgDradaLor, "vgDradaLor");
-                vgDradaLor.setVisibility(0);
+                setVisible(searchScreenBinding2.resultsList, "rvEvdeNix", false);
+                setVisible(searchScreenBinding2.containerFrame, "vgDradaLor", true);
                 // With one item, containerFrame is shown with that item's amount in textThird, and
                 // its id is kept on the fragment for later use.
-                dradaLorSection.textThird.setText(evdeNix.get(0).amount);
+                searchScreenBinding2.textThird.setText(evdeNix.get(0).amount);
             } else {
                 dradaLorFragment.pendingBetId = null;
-                View rvEvdeNix = dradaLorSection.resultsList;
-                Intrinsics.checkNotNullExpressionValue(rvEvdeNix, "rvEvdeNix");
-                rvEvdeNix.setVisibility(0);
-                View vgDradaLor = dradaLorSection.containerFrame;
-                Intrinsics.checkNotNullExpressionValue(vgDradaLor, "vgDradaLor");
-                vgDradaLor.setVisibility(8);
+                setVisible(searchScreenBinding2.resultsList, "rvEvdeNix", true);
+                setVisible(searchScreenBinding2.containerFrame, "vgDradaLor", false);
                 androidx.recyclerview.widget.ListAdapter dradaLorAdapter = dradaLorFragment.evdeNixAdapter;
                 // If evdeNixAdapter is still null, the list view is made visible but receives no
                 // items for this state.
@@ -170,4 +130,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("expressOutcomeAnimHelper");
         throw null;
     }
+
+    // Shows the view or removes it from the layout. name is what the null check reports when the
+    // view is missing.
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
